The raw-input test claims that the master's serial input waits for the next byte, but it only checks which byte arrives. A read that returned at once with a stale byte would pass. The writer thread's result is ignored and the thread is never waited for, so it can outlive the test. The after-each hook skips closing the device when closing the master throws, which leaves the shared line busy for every later test. The tests should prove the wait, check that the write succeeded, and always leave the line free.

The class shares one pseudo-terminal pair across all tests. The header comment promises that the after-each hook leaves the line free. The hook calls `master.closeProtocol()` and then `device.close()` as two plain statements. If the first throws an IOException, the second never runs. The device then keeps its end of the line open, and every later test that opens a device on `line.deviceEnd` can fail for a reason that has nothing to do with it. Wrapping the master close in try/finally, with the device close in the finally, keeps the null checks and still lets the first exception reach JUnit when the device close does not throw.

The bigger weakness is in `serialInputWaitsForTheNextByte`. It opens the master, opens the device side through jSerialComm, and starts an anonymous thread that sleeps 100 ms and writes 0x5A. Then it asserts that `master.messaging.inputStream.read()` returns 0x5A. Nothing checks the time. If the input stream returned a byte already sitting in a buffer, or did not block at all and happened to find the byte, the test would pass while its name would be false. The comment "the byte comes 100 ms after the read starts" is also not quite right. The sleep starts when the thread starts, which may be before or after the read begins.

The return value of `writeBytes` is thrown away. If the write fails it returns a negative count. The test then sees only a read that eventually gives up, which points at the master rather than the writer. The thread is not kept in a variable either, so the test cannot wait for it. If the read fails early, the finally block closes `deviceSide` while the writer may still be asleep. The writer then calls `writeBytes` on a closed port after the test has ended, while the next test is already using the line.

I considered checking the elapsed time inside the writer thread, but the claim under test is about the reader. So I take `System.nanoTime()` just before `writer.start()` and measure again after the read returns. The byte cannot be written until the writer has slept, and the sleep starts only after `start()`. So a read that really waited must take at least about 100 ms from that point. I assert at least 90 ms rather than 100. `Thread.sleep` is only as exact as the system timer, and a margin of 10 ms keeps the check from flaking while still catching a read that returns at once. For example, a read that blocks properly returns after roughly 100 to 110 ms and passes. A read that returns a stale byte after 1 ms fails, and the message states the 1 ms.

For the write result, I keep the thread in a local `writer` and record the count in an `AtomicInteger` that starts at -1. The start value -1 means "never written", so a writer that never ran reads the same as a failed write. The count must not be checked right after the read. The master can see the byte before `written.set` runs, so that check would race. The finally block joins the writer with a one-second bound before closing `deviceSide`. The count is asserted after the try/finally, once the join has run, and it must be 1. The join also fixes the leak: in the normal case the writer is finished before the port closes. If the writer hangs, the bound keeps the test from hanging too.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `InterruptedException` from `join` is already covered, since the test method declares `throws Exception`. The stale comment is replaced by one that says what the sleep guarantees.

No check is loosened. The byte value is still asserted, and the timing and write-count assertions are new. The other tests use the hook exactly as before. `rtuSession` closes its master itself and then relies on the hook's second close. That path is unchanged, because the try block makes the same call.

What the test now pins down is that the read blocks until data arrives rather than returning at once, and that the byte it gets is the one the writer sent.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -44,9 +45,13 @@
     @AfterEach
     void close() throws IOException
     {
-        // The null checks cover tests that open no master or no device.
-        if (master != null) master.closeProtocol();
-        if (device != null) device.close();
+        // The null checks cover tests that open no master or no device. The device is closed
+        // even when closing the master fails, so the shared line is free for the next test.
+        try {
+            if (master != null) master.closeProtocol();
+        } finally {
+            if (device != null) device.close();
+        }
     }
 
     void openRtu(MbusRtuMasterProtocol rtu) throws Exception
@@ -106,16 +111,29 @@
         openRtu(new MbusRtuMasterProtocol());
         com.fazecast.jSerialComm.SerialPort deviceSide = com.fazecast.jSerialComm.SerialPort.getCommPort(line.deviceEnd);
         assertTrue(deviceSide.openPort());
+        AtomicInteger written = new AtomicInteger(-1);
+        Thread writer = new Thread(() -> {
+            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            written.set(deviceSide.writeBytes(new byte[] { 0x5A }, 1));
+        });
         try {
-            new Thread(() -> {
-                try { Thread.sleep(100); } catch (InterruptedException e) { }
-                deviceSide.writeBytes(new byte[] { 0x5A }, 1);
-            }).start();
-            // the byte comes 100 ms after the read starts, well within the time-out
+            long start = System.nanoTime();
+            writer.start();
+            // The writer sleeps 100 ms after it starts, so the byte cannot arrive before then and
+            // a read that returns sooner did not wait for it. The 10 ms margin allows for timer
+            // precision; the byte still comes well within the time-out.
             assertEquals(0x5A, master.messaging.inputStream.read());
+            long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(waitedMillis >= 90, "read returned after only " + waitedMillis + " ms");
         } finally {
+            // The writer must be done before the device side closes, so that it writes nothing
+            // to the line after this test.
+            writer.join(1000);
             deviceSide.closePort();
         }
+        // The write reported its one byte; checked after the join, since the read can return
+        // before the writer records the count.
+        assertEquals(1, written.get());
     }
 
     @Test
